On the one-time-code screen, focus does not move reliably between the boxes. Pressing delete in an empty first box can crash or send focus out of the code row. One press of delete can jump back two boxes when the previous box is also empty. Text that changes in a box the user is not in still pulls focus to that box's neighbour.

Focus should stay inside the row, go back at most one box per press, and move only from the box being edited. Any text in the sixth box must still submit.

Two callbacks move focus between the boxes: onAfterOtpTextChanged, when a box's text changes, and onKeyListener, when delete is pressed in an empty box. Both call focusSearch with a left or right direction and call requestFocus directly on the result. That fails in three separate ways, and all three belong to the same job, which is deciding which box the user is in next.

The first failure is at the left edge. onAfterOtpTextChanged excludes et_otp_one before it moves left, but onKeyListener has no such check. focusSearch looks for a focusable view anywhere in the window, not only among the boxes, and it returns null when it finds none. With box one empty and focused, a delete press therefore either throws a NullPointerException on requestFocus or gives focus to some unrelated view further left. Which of the two happens probably depends on the layout and on whether the device is in touch mode, but neither is acceptable.

The second failure comes from ignoring event.action. A key listener receives both ACTION_DOWN and ACTION_UP, and the second event goes to whichever view has focus by then. Suppose box three holds "7", box two is empty, and delete arrives as key events. On ACTION_DOWN box three is not blank, so the listener returns false, the default handling erases the digit, and onAfterOtpTextChanged moves focus to box two. ACTION_UP then reaches box two, which is blank, so the listener moves focus again, to box one. One press has gone back two boxes. If only ACTION_DOWN counts, the same press ends in box two.

The third failure is that onAfterOtpTextChanged never asks whether the changed box is the one being edited. If box one has focus and box four is blanked by something other than typing, the present code moves focus to box three. The screen probably does this when the view model clears the code, because the bound text may reach the boxes after requestFocusFirstInput has already focused the first one. With a check on view.isFocused, blanking box four leaves focus in box one.

The smallest repair would be a null check on each focusSearch call plus an id check for box one in the key listener. I reject it because the search would still be geometric and window-wide, so it could still leave the row, and a mirrored right-to-left row would still put the next box on the wrong side. Picking a neighbour by its position in the row removes the problem instead of catching its symptoms. It also makes the et_otp_one check unnecessary, since the first box has no predecessor.

For the row itself I use llContainerOtp, the view that requestFocusFirstInput shakes, and ask it for its focusable descendants with getFocusables(View.FOCUS_FORWARD), keeping only the EditText instances. This avoids listing six binding fields and also works if the boxes sit inside wrapper views. It relies on that container holding every box and nothing else editable, which is probably so but should be confirmed against the layout. A private moveFocusFrom takes the current box and a step of one forward or one back. It returns false, leaving focus alone, when there is no box at the target position.

That return value suits onKeyListener well. Delete in an empty box three moves to box two and consumes the key, as it does today. Delete in an empty box one finds no target, so the listener returns false and the key gets its default handling, which has nothing to erase. Key-up events now also return false for an empty box, where they used to be consumed. That should be harmless, because the move has already happened on key-down.

I keep submission separate from the focus check. The branch for et_otp_six stays first and does not look at isFocused, so any text in that box still sends OtpIntent.SignUpOrLogin, even if it is filled in from outside, for example by autofill. Holding delete also keeps working, since repeated presses arrive as further ACTION_DOWN events, and each one is handled by the box that has focus at that moment.

Nothing changes for callers. OtpActivity builds the fragment through newInstance, whose parameters are untouched, and the overridden callbacks keep their signatures. The comments in both callbacks need rewriting, though, because they describe the old movement rules, and the file header should state the new limits.

A UI test should pin down four cases. Delete in an empty box one leaves focus there without an exception. Delete in box three holding "7", with box two empty, ends in box two after both key-down and key-up. Blanking box four while box one has focus leaves focus in box one. Typing a digit in box three moves to box four, while a digit in box six submits. The delete cases must send real key events, because replacing the text directly would bypass onKeyListener.

@@ -2,7 +2,8 @@
  * Runs a six-box one-time-code screen whose navigation is driven by two view models. Every
  * OtpViewState carries a nextIntent that the fragment either passes back to OtpViewModel or turns
  * into a UI action. SharedOpenPayViewModel handles client creation and reports success or error.
- * Text watchers and the key listener move focus between the boxes and submit once the sixth box
+ * Text watchers and the key listener move focus between the boxes, one box at a time and never out
+ * of the row. Only the box being edited moves focus. The code is submitted once the sixth box
  * holds text. The flags read in onCreate pick the exit: in the coupons flow the host activity
  * finishes with RESULT_OK; otherwise Home or Welcome is started.
  */
@@ -189,6 +190,8 @@
         private const val ARG_IS_FROM_LOGIN = "ARG_IS_FROM_LOGIN"
         private const val ARG_IS_FROM_COUPONS = "ARG_IS_FROM_COUPONS"
         private const val TAG_CHANGE_PHONE_SHEET = "TAG_CHANGE_PHONE_SHEET"
+        private const val STEP_TO_PREVIOUS_BOX = -1
+        private const val STEP_TO_NEXT_BOX = 1
 
         @JvmStatic
         fun newInstance(user: User, isFromLogin: Boolean, isFromCoupons: Boolean) =
@@ -214,15 +217,15 @@
     }
 
     override fun onAfterOtpTextChanged(e: Editable, view: AppCompatEditText) {
-        // Example: typing 7 into box three moves focus right to box four. Clearing box three moves
-        // it left to box two. Any text in box six submits through SignUpOrLogin. Box one never
-        // moves focus left.
+        // Example: typing 7 into box three moves focus on to box four. Clearing box three moves it
+        // back to box two. Any text in box six submits through SignUpOrLogin, focused or not.
         if (view.id == R.id.et_otp_six && !e.isBlank()) {
             viewModel.onIntent(OtpIntent.SignUpOrLogin)
-        } else if (!e.isBlank()) {
-            view.focusSearch(View.FOCUS_RIGHT).requestFocus()
-        } else if (e.isBlank() && view.id != R.id.et_otp_one) {
-            view.focusSearch(View.FOCUS_LEFT).requestFocus()
+        } else if (view.isFocused) {
+            // A box can also change while the user is in another one, for example when the whole
+            // code is cleared. Such a change must not pull focus away from the current box.
+            val step = if (e.isBlank()) STEP_TO_PREVIOUS_BOX else STEP_TO_NEXT_BOX
+            moveFocusFrom(view, step)
         }
     }
 
@@ -244,14 +247,16 @@
 
     override fun onKeyListener(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // Pressing delete on an already empty box changes no text, so the text watcher never
-        // fires. This listener moves focus left instead and returns true to consume the key. Any
-        // other key returns false and gets normal handling.
-        if (keyCode == KeyEvent.KEYCODE_DEL && v is EditText && v.text.isBlank()) {
-            v.focusSearch(View.FOCUS_LEFT).requestFocus()
-            return true
-        } else {
-            return false
-        }
+        // fires. This listener moves focus to the previous box instead and returns true to consume
+        // the key. Any other key, and delete in an empty box one, returns false and gets normal
+        // handling.
+        // Only the key-down counts: the key-up of the same press is delivered to the box that has
+        // just received focus, and would move focus a second time if that box is empty too.
+        val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+        if (isDeletePress && v is EditText && v.text.isBlank()) {
+            return moveFocusFrom(v, STEP_TO_PREVIOUS_BOX)
+        }
+        return false
     }
 
     private fun requestFocusFirstInput() {
@@ -259,6 +264,23 @@
         // The shake plays on the container holding all the boxes, not just on the focused box.
         val animation: android.view.animation.Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
         viewBinding.llContainerOtp.startAnimation(animation)
+    }
+
+    /**
+     * Moves focus from [box] to the box [step] positions away in the code row. Returns false and
+     * leaves focus where it is when the row has no box at that position.
+     */
+    private fun moveFocusFrom(box: View, step: Int): Boolean {
+        // The neighbour is looked up by its position among the boxes of the row, so focus can
+        // never land on a view outside it.
+        val boxes: List<View> = viewBinding.llContainerOtp.getFocusables(View.FOCUS_FORWARD)
+                .filterIsInstance<EditText>()
+        val position = boxes.indexOf(box)
+        if (position == -1) {
+            return false
+        }
+        val target = boxes.getOrNull(position + step) ?: return false
+        return target.requestFocus()
     }
 
     private fun registerEventUserRegistration() {
